The hours model only carries raw open and close strings plus a closed flag, so every screen that wants to know whether a restaurant is open right now has to parse the times and compare them on its own. None of that logic lives with the data, and hours that run past midnight (for example 11:00 AM to 1:00 AM) are easy to get wrong. The model should answer "are these hours open at this moment?" for a given time and time format. It should respect the closed flag, handle closing after midnight, and treat missing or unreadable times as not open.

Today the class is a plain holder. Gson fills `closeTime`, `closed`, `day` and `openTime` from JSON. The getters hand the strings back untouched, and `getClosed` turns a null flag into false. The Parcelable code writes and reads the four values in a fixed order. Nothing in the class interprets the times. Elsewhere in the program, callers parse `getOpenTime()` and `getCloseTime()` with their own date formats and then combine the result with `getClosed()` themselves. So the rule for "open now" is repeated at each use and is not owned by the type that holds the hours.

The tricky part of that rule is hours that cross midnight. After parsing a time-only string such as "1:00 AM", the resulting Date falls early on the format's epoch day. "11:00 AM" falls later on that same day. A plain check that open is before now and now is before close therefore says such a restaurant is never open. That is wrong both at 11:30 PM and at 12:30 AM. A late-night schedule is realistic for a restaurant, so the model should get this right once.

I want one public method on the model that takes the moment to test and the `DateFormat` used to read the stored strings. I pass the format in rather than hard-coding a pattern, because the strings' exact shape is decided by the backend and by the callers' existing formats. Hard-coding a pattern here would guess at a format the class has never committed to. Accepting a `DateFormat` also lets the caller choose the time zone the hours are meant in. That zone comes from `timeFormat.getTimeZone()`, and I use it to take the hour and minute out of both the parsed times and the moment being tested. Comparing minute-of-day values in one zone avoids mixing the format's epoch date with today's date.

I considered adding parsed `Date` getters for open and close. That would still leave each caller to write the comparison and the midnight wrap, which is the actual source of error. Answering the yes/no question directly keeps the rule in one place.

The rule works in minutes of the day, from 0 to 1439. If `getClosed()` is true, the answer is false. I go through the getter, so a null flag still counts as open, as it does everywhere else in the class. If either time string is null or fails to parse, the answer is false. I don't want to claim a restaurant is open on data I can't read. For that I use a private sentinel, `NOT_PARSED`, and catch `ParseException` in a small helper. When open is before close, the restaurant is open for now greater than or equal to open and strictly less than close, so the closing minute itself counts as closed. When close is before open, the hours wrap past midnight, and the restaurant is open for now greater than or equal to open or now less than close. When the two are equal, I treat the hours as round the clock, since a zero-length day is not a meaningful schedule. The comment on the method states this so the choice isn't hidden.

Two examples, using an "h:mm a" format. First, open "11:00 AM", close "1:00 AM", tested at 12:30 AM. Open is 660, close is 60 and now is 30. Close is below open, and now is below close, so the result is true. A naive comparison of the two parsed dates would have said closed. The same hours tested at 3:00 AM give now of 180, which is neither at least 660 nor below 60, so the result is false. Second, open "11:00 AM", close "10:00 PM", tested at 10:00 PM. Now equals close at 1320, and the strict upper bound makes that false. Tested at 9:59 PM it is true. If the same record has `closed` set to true, every moment gives false.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and setters, and the parcel order all stay as they are. The only new field is a `static final` sentinel, which neither Gson nor Java serialization writes, so the JSON, the parcel and the serialized form are unchanged. `Restaurant` probably keeps rebuilding these objects from a parcel through `CREATOR` without noticing anything. The new imports are `java.text.DateFormat`, `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`, all from the standard library. The header comment gains a sentence describing the new query, so the file's summary stays accurate.

The helpers are private and static. `parseMinuteOfDay` returns the sentinel for null or unreadable strings. `minuteOfDay` builds a `Calendar` in the format's zone and returns hour times 60 plus minute. `DateFormat` instances are not thread-safe, and the method parses with the caller's instance, so callers that share one format across threads still have to synchronise, just as they do now. A null moment or a null format returns false rather than throwing, in line with the lenient null handling already in `getClosed`.

Existing callers can keep their own logic. Switching them over is a separate step that I'll take once this is in, and it should probably be checked against each caller's pattern.

A unit test should cover:
- a normal daytime range, including the exact opening minute (true) and the exact closing minute (false)
- the overnight range on both sides of midnight and outside it
- equal open and close times meaning open all day
- the closed flag overriding any time
- a null or garbage time string giving false
- an explicit non-default time zone on the format, confirming that the moment is read in that zone

@@ -3,6 +3,9 @@
  * JSON keys and passed between Android components as a Parcelable. The closed flag is a nullable
  * Boolean, but it reads as false when unset. The parcel format writes day, open time, close time
  * and then closed as an int, and the Parcel constructor reads them back in that same order.
+ * The hours can also be asked whether they cover a given moment, reading the stored times with a
+ * caller-supplied format; a close time at or before the open time is treated as falling after
+ * midnight.
  */
 package com.solvatra.chilis.model.restaurant;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HoursOfOperation implements Parcelable, Serializable {
 
@@ -23,6 +30,8 @@
     private String day;
     @SerializedName("openTime")
     private String openTime;
+
+    private static final int NOT_PARSED = -1;
 
     public String getCloseTime() {
         return closeTime;
@@ -39,6 +48,29 @@
 
     public String getOpenTime() {
         return openTime;
+    }
+
+    public boolean isOpenAt(Date time, DateFormat timeFormat) {
+        // Compares time of day only, in the format's time zone. A day marked closed, or a missing
+        // or unreadable time, is never open. Equal open and close times mean open all day, and a
+        // close time earlier than the open time wraps past midnight. The closing minute is closed.
+        if (time == null || timeFormat == null || getClosed()) {
+            return false;
+        }
+        int open = parseMinuteOfDay(openTime, timeFormat);
+        int close = parseMinuteOfDay(closeTime, timeFormat);
+        if (open == NOT_PARSED || close == NOT_PARSED) {
+            return false;
+        }
+        int now = minuteOfDay(time, timeFormat);
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        // Closing time falls on the next day.
+        return now >= open || now < close;
     }
 
     public void setCloseTime(String closeTime) {
@@ -92,4 +124,21 @@
         closeTime = in.readString();
         closed = (in.readInt() == 1);
     }
+
+    private static int parseMinuteOfDay(String value, DateFormat timeFormat) {
+        if (value == null) {
+            return NOT_PARSED;
+        }
+        try {
+            return minuteOfDay(timeFormat.parse(value), timeFormat);
+        } catch (ParseException e) {
+            return NOT_PARSED;
+        }
+    }
+
+    private static int minuteOfDay(Date date, DateFormat timeFormat) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
